A profile can say whether a phone number or a Facebook id is present, but nothing about how complete the rest is. Any screen that wants to nudge a user has to invent its own rules for an empty name or an absent photo, and those rules will drift apart.

Let a profile report which of display name, photo, birth date, gender, phone number and email are still missing, in that order, whether none is missing, and the percentage filled in, rounded down. Text made only of spaces counts as missing in the name, birth date and email. Stored columns and JSON stay unchanged.

The class answers two questions about its own content today. hasPhoneAccount returns true when phoneNumber is neither null nor empty, and hasFaceBookAccount does the same for fbId. Both concern how the account is identified. Nothing combines the fields a person fills in, so code that wants to prompt for a missing photo or birth date must read the raw properties and decide for itself what empty means.

That decision is less obvious than it looks, because the no-argument constructor mixes several kinds of empty. Its comment says that non-null strings start as "" and photos start as an empty list, while phoneNumber can be null or "". Gson uses the same constructor, so a key missing from the JSON leaves one of these defaults behind. A caller that tests only for null would take an empty displayName as filled in. The knowledge of these defaults lives in this class, so the completeness rule belongs here too.

I want one rule per detail and everything else derived from it. A nested enum, Detail, names the six details, and hasDetail maps each of them to a check on the matching property. Because that when is used as an expression over the enum, the compiler rejects it if someone adds a constant without a rule. missingDetails, hasAllDetails and completionPercent then contain no knowledge of individual fields, so they cannot disagree with each other.

The alternative that the existing helpers suggest is one more boolean function per field. That would give callers the pieces but leave them to assemble the list, keep its order and count the total, which is the duplication I want to avoid. Returning property names as strings would be shorter, but a misspelt string would compile. An enum lets a screen choose its own text for each detail with a checked when, and it keeps user-facing wording out of the model.

I nest the enum inside UserProfile instead of declaring it at the top level. The name Detail is very general, and UserProfile.Detail says exactly what it belongs to. It also avoids a clash with anything else in the model package. The declaration order of the constants is the order of the result, so I record that in a comment. Somebody who sorts them alphabetically would otherwise change which detail is reported first.

The class is also a Room entity and a Gson target, which rules out storing the result. A property with a backing field would be picked up as a column unless it were ignored, and Gson would write it into the JSON. Functions have no backing field, so the user_data table and the JSON keep their shape and no migration is needed. Computing on each call also means that the answer follows the mutable properties: after genderId is set, the next call no longer reports GENDER.

For displayName, birthDate and email I treat blank text as missing, since a name made of three spaces tells nobody anything. The phone number is different, because hasPhoneAccount already defines what counts, and it accepts any non-empty string. I reuse that function for PHONE_NUMBER and do not add a stricter rule beside it. The profile edit screen already calls hasPhoneAccount and hasFaceBookAccount, so their results must stay exactly as they are, and a second definition of having a phone number would be confusing there.

Gender needs one more decision. genderId is compared with null only, so an id of 0 counts as filled in. I do not know of any meaning for 0 in this class, and treating it as unset would be a guess about the server. If the server does use 0 for an unanswered gender, the rule changes in one branch, but that still has to be checked. The rules for displayName and photos rely on their non-null types, as any other reader of those properties does.

Take a profile with displayName "Mai", one photo, birthDate "1995-04-12", a non-empty fbId, phoneNumber "", and null for genderId and email. Under the present code the two helpers give false for the phone and true for Facebook, and that is all it can say. With the new functions, missingDetails returns GENDER, PHONE_NUMBER and EMAIL, hasAllDetails returns false, and completionPercent computes 3 * 100 / 6, which is 50.

A profile straight from the no-argument constructor is the other useful case. All six details are missing, so completionPercent is 0. At the other end, a profile that lacks only its email gives 5 * 100 / 6, which integer division cuts to 83. Rounding down matters in general, because the figure can reach 100 only when nothing is missing. Therefore completionPercent and hasAllDetails always agree, even if more constants are added later.

A test should pin down those three profiles, including the order of the returned list. It should also cover a displayName and an email of only spaces, which count as missing, and a genderId of 0, which does not. One more case should set a missing property on an existing profile and ask again, to show that nothing is cached. The comment at the top speaks of two helper checks as the only ones, so it has to mention the completeness functions as well.

@@ -3,7 +3,9 @@
  * user_data. Each property carries a JSON key through SerializedName and a column through
  * ColumnInfo, so renaming either annotation breaks parsing or stored data. incompleteCall is
  * marked Ignore, so it has a value only after parsing JSON and is null on a profile loaded from
- * the database. The two helper checks read the stored fbId and phoneNumber.
+ * the database. The two account checks read the stored fbId and phoneNumber. The completeness
+ * functions work out from the current property values which details the user has yet to fill in,
+ * and nothing they return is stored or written to JSON.
  */
 package com.ixnorix.ixnorix.model
 
@@ -17,6 +19,9 @@
  * Column and JSON names mostly match, but env_vote_app_back_elapse_seconds is stored as
  * voted_app_min_time. Room can store the photos, newAgreements and appointments columns only
  * through type converters.
+ *
+ * What counts as a filled-in profile is decided in hasDetail alone. missingDetails, hasAllDetails
+ * and completionPercent all follow from it.
  */
 @Entity(tableName = "user_data")
 data class UserProfile(@SerializedName("id") @ColumnInfo(name = "user_id") var id: Int,
@@ -48,6 +53,28 @@
                        @SerializedName("restrict_appointment") @ColumnInfo(name = "restrict_appointment") var restrictAppointment: Int?,
                        @SerializedName("can_update_display_name") @ColumnInfo(name = "can_update_display_name") var canUpdateDisplayName: Int?) {
 
+    // The parts of a profile that count towards its completeness. missingDetails reports them in
+    // the order in which they are declared here.
+    enum class Detail {
+        // A displayName with more than spaces in it.
+        DISPLAY_NAME,
+
+        // At least one entry in photos.
+        PHOTO,
+
+        // A birthDate with more than spaces in it. Its format is not checked.
+        BIRTH_DATE,
+
+        // Any genderId other than null, 0 included.
+        GENDER,
+
+        // Whatever hasPhoneAccount accepts.
+        PHONE_NUMBER,
+
+        // An email with more than spaces in it. Its format is not checked.
+        EMAIL
+    }
+
     // Room key of the one stored row: ParamsDao reads and writes the row at 0, whatever the
     // profile's own id is.
     @PrimaryKey
@@ -57,7 +84,8 @@
     // Room cannot build rows through the primary constructor because its incompleteCall parameter
     // has no column, so it uses this one and then sets each field. Gson also calls it, so keys
     // missing from JSON keep these defaults instead of null. Non-null strings start as "",
-    // counters as 0, photos as empty and notiDailyArticle as 1.
+    // counters as 0, photos as empty and notiDailyArticle as 1. birthDate, genderId and email start
+    // as null, so a profile built this way has every Detail missing.
     constructor() : this(
             0,
             "",
@@ -90,7 +118,7 @@
             0)
 
     // A null or "" number both count as no phone account, so a profile from the no-argument
-    // constructor gives false.
+    // constructor gives false. Detail.PHONE_NUMBER uses this same check.
     fun hasPhoneAccount(): Boolean {
         return !phoneNumber.isNullOrEmpty()
     }
@@ -100,4 +128,35 @@
     fun hasFaceBookAccount(): Boolean {
         return !fbId.isNullOrEmpty()
     }
+
+    // The single rule for each detail. Text of only spaces counts as missing, except in
+    // phoneNumber, where hasPhoneAccount decides.
+    fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.DISPLAY_NAME -> displayName.isNotBlank()
+            Detail.PHOTO -> photos.isNotEmpty()
+            Detail.BIRTH_DATE -> !birthDate.isNullOrBlank()
+            Detail.GENDER -> genderId != null
+            Detail.PHONE_NUMBER -> hasPhoneAccount()
+            Detail.EMAIL -> !email.isNullOrBlank()
+        }
+    }
+
+    // Worked out on every call, so it follows later changes to the properties. Empty when the
+    // profile is complete.
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { !hasDetail(it) }
+    }
+
+    fun hasAllDetails(): Boolean {
+        return missingDetails().isEmpty()
+    }
+
+    // From 0 to 100, with every detail weighing the same. The division rounds down, so 100 is
+    // reached only when hasAllDetails is true.
+    fun completionPercent(): Int {
+        val total = Detail.values().size
+        val filled = total - missingDetails().size
+        return filled * 100 / total
+    }
 }
